Each start of the location helper delivers exactly one report: the first fix or failure sent to the listener also stops the client. Callers that want to follow the user for a while, such as a few consecutive fixes at the configured scan span or continuous tracking until they stop it themselves, have no way to get this. Their only option is to restart the client after every report. Add a way to choose how many reports a start yields, including no limit. Tell the listener which report it is receiving and whether it is the last. Today's single-report behaviour must stay the default.

Right now `sendMsg` builds a bundle, hands the message to `locationInterface` and then calls `stopLocation()` unconditionally. As long as a listener is set, the first callback from the client ends the session. That holds whether the callback is a real fix or a null location reported as failure. The header comment states this directly: each start yields one report. Because of this, the scan span stored in `time` and applied by `setLocationOption` never matters in practice. The client is stopped before a second interval could elapse, so a 5000 ms span and a 60000 ms span behave the same.

The code hints at the obvious workaround: restart after each message. That is awkward for callers. `startLocation` calls `setLocationOption()` and `start()` again every time, and the listener would have to juggle start and stop from inside its own callback. The background service already calls `setListener`, `stopLocation` and `startLocation` on this object, and it would have to keep doing that dance forever. It is much cleaner to let the helper itself decide when a session is over.

I plan to give the helper a report limit. A new private field `maxReports` defaults to 1, and a second field `reportCount` counts the messages actually sent since the last start. `setMaxReports(int)` sets the limit, and two small getters expose the limit and the count. A value of zero or less means no limit. In that case the client keeps running at the scan span until someone calls `stopLocation`. I chose a count over a plain on/off "continuous" flag because the count covers both ends in one knob. A value of 1 is today's behaviour, a negative value is continuous, and values in between cover "give me three fixes to average" without extra API.

In `sendMsg`, inside the existing `locationInterface != null` branch, I increment `reportCount` and compute `isLast` as `maxReports > 0 && reportCount >= maxReports`. I put `reportIndex` (the new count) and `isLast` into the bundle next to `isSucceed`, send the message as before, and call `stopLocation()` only when `isLast` is true. Because the increment happens inside the listener check, a callback that arrives while no listener is set still sends nothing and is not counted. This keeps the existing rule that, without a listener, nothing is sent and the client keeps running.

Failures count as reports. Today a null location produces a message with `isSucceed=false` and then stops the client. If a failure did not count, a default-configured helper would keep running after a failure, which changes current behaviour. So failures bump the count just like fixes do, and with the default limit a failure still ends the session. Under a larger limit a failure uses up one of the slots. A caller asking for three reports gets three messages, some of which may be failures, which it can tell apart by the `isSucceed` flag it already reads.

`reportCount` has to be reset at the start of a session. The natural place is `startLocation`, inside the branch that actually starts the client, right before `setLocationOption()` and `mLocationClient.start()`. If the client is already running, `startLocation` keeps it as it is today: old options, and now also its running count. This matches the existing comment that a running client keeps its old options, and I extend that comment to mention the count. Resetting the count on a no-op call would let a caller extend a session indefinitely by calling start repeatedly, which is not what start means here.

By contrast, `maxReports` is read on every report rather than captured at start. Calling `setMaxReports` during a session therefore changes when that session ends. Here is an example: the limit is 0 (unlimited), five reports have arrived, and the caller then sets it to 3. The next report has `reportCount` 6, which is at least 3, so it is marked last and stops the client. This differs from `setTime`, which only applies at the next start because the options are baked into the client. I document this in the field comment so nobody assumes the two behave alike.

The vibrator guard stays as it is. `stopLocation` only acts when `mVibrator01` is non-null, so with no vibrator the last report is flagged `isLast=true` but the client is not stopped. However, `startLocation` has the same guard, so through this class the client can only be running when a vibrator was set. In practice `isLast` and the actual stop agree. I do not touch either guard, because that would change behaviour that callers rely on.

Here are two concrete examples. With the defaults (`time` 5000, `maxReports` 1) and a listener set, a start followed by one network fix produces, today, a bundle with `isSucceed` true and `location`, and then a stop. After the change the bundle also holds `reportIndex` 1 and `isLast` true, and the client is stopped at the same point. The caller sees the same result plus two extra keys. With `setMaxReports(3)`, the same start produces three messages about one scan span apart. Their `reportIndex` values are 1, 2 and 3, and their `isLast` values are false, false and true. The client is stopped after the third. Today the same caller would get only the first of these.

The new bundle keys are purely additive. Existing readers look at `isSucceed` and, on success, at `location`, and both are written exactly as before. The failure bundle still lacks `location`. The `sendMsg` doc comment needs updating, because it currently says a failure bundle holds only `isSucceed=false`, which becomes false. It should say that the bundle holds the flag plus the two new keys. The class header comment also has to change, because it currently promises one report per start whenever a listener is set. I rewrite it to describe the limit, its default, the unlimited case and the two keys. The `time` field comment gets one sentence noting that the span only spaces out reports when the limit is above one or unlimited.

I also considered putting the limit into a constructor overload. The existing constructors are used as-is, and `setListener` and `setTime` are already the pattern for configuring this object after construction, so a setter fits better and keeps every current call site compiling unchanged. The application-wide `myLocation` and the service both call only `stopLocation`, `startLocation` and `setListener`, so none of them are affected unless they opt in.

There is one subtlety with the listener stopping the client itself. If a listener calls `stopLocation` from inside `sendLocationMsg` on a non-last report, `sendMsg` afterwards does nothing more, because `isLast` is false. If it does so on the last report, the later `stopLocation()` in `sendMsg` sees `isStarted()` false and does nothing. Either way there is no double stop. The Baidu client probably delivers callbacks on one thread, so the plain int counter should be fine without synchronisation. That is worth keeping in mind if callbacks ever move to a worker.

A test should pin down several things. With the default limit, exactly one message is sent and the client is stopped, and that message carries `reportIndex` 1 and `isLast` true. With a limit of 3, three messages arrive with indexes 1 to 3, only the third is last, and the stop happens after it. With a limit of 0, the client is never stopped by the helper, and `isLast` stays false no matter how many reports arrive. A failure counts toward the limit. A second `startLocation` after a stop resets the index to 1, while one made during a running session does not. Finally, callbacks that arrive with no listener set neither send nor count.

@@ -2,8 +2,12 @@
  * Wraps a Baidu location client and reports each fix or failure as a Message. The message's bundle
  * holds a success flag and, on success, a CityInfoModel under "location". Options are applied at
  * construction and again on each start: GPS on, bd09ll coordinates, full address, high accuracy,
- * and a scan span taken from time. Delivering a message to the listener also stops the client, so
- * while a listener is set each start yields one report. Start and stop act only once setVibrator
+ * and a scan span taken from time. Each message sent to the listener counts as a report, failures
+ * included, and the client is stopped once the report limit set by setMaxReports is reached. The
+ * limit is one by default, so while a listener is set each start yields one report; a larger limit
+ * gives that many reports spaced by the scan span, and zero or less keeps reporting until
+ * stopLocation. Every bundle also carries "reportIndex", counted from one since the last start, and
+ * "isLast", true on the report that reaches the limit. Start and stop act only once setVibrator
  * has been given a non-null vibrator.
  */
 package com.welnorex.jiangsugz.tool.baidu;
@@ -29,9 +33,19 @@
     public Vibrator mVibrator01;
     /**
      * Scan span in milliseconds, 5000 by default; a setTime call takes effect at the next
-     * startLocation, which reapplies the options.
+     * startLocation, which reapplies the options. The span only spaces out reports when the report
+     * limit is above one or unlimited.
      */
     private int time = 1000 * 5;
+    /**
+     * Reports sent to the listener before the client is stopped, 1 by default; zero or less means
+     * no limit. It is read on each report, so a change also applies to a session already running.
+     */
+    private int maxReports = 1;
+    /**
+     * Reports sent to the listener since the client was last started.
+     */
+    private int reportCount = 0;
 
     public interface LocationInterface {
         void sendLocationMsg(Message msg);
@@ -61,6 +75,25 @@
 
     public void setListener(LocationInterface locationInterface) {
         this.locationInterface = locationInterface;
+    }
+
+    /**
+     * Sets how many reports a start yields before the client is stopped; zero or less keeps the
+     * client reporting until stopLocation is called.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
+    public int getMaxReports() {
+        return maxReports;
+    }
+
+    /**
+     * Number of reports sent to the listener since the client was last started.
+     */
+    public int getReportCount() {
+        return reportCount;
     }
 
     /***
@@ -79,9 +112,10 @@
 
     public void startLocation() {
         // Nothing happens unless a vibrator was set, and a client already running keeps its old
-        // options.
+        // options and its report count.
         if (null != mVibrator01) {
             if (!mLocationClient.isStarted()) {
+                reportCount = 0;
                 setLocationOption();
                 mLocationClient.start();
             }
@@ -155,12 +189,18 @@
     }
 
     /**
-     * Without a listener nothing is sent and the client keeps running. On failure the bundle has
-     * only isSucceed=false, so a reader must check that flag before reading "location".
+     * Without a listener nothing is sent, nothing is counted and the client keeps running. On
+     * failure the bundle has isSucceed=false but no "location", so a reader must check that flag
+     * before reading "location". Every sent bundle has "reportIndex" and "isLast"; the client is
+     * stopped only after the last report.
      */
     private void sendMsg(boolean isSucceed, CityInfoModel info) {
         if (locationInterface != null) {
+            reportCount++;
+            boolean isLast = maxReports > 0 && reportCount >= maxReports;
             Bundle b = new Bundle();
+            b.putInt("reportIndex", reportCount);
+            b.putBoolean("isLast", isLast);
             if (isSucceed) {
                 b.putSerializable("location", info);
                 b.putBoolean("isSucceed", isSucceed);
@@ -170,7 +210,9 @@
             Message msg = new Message();
             msg.setData(b);
             locationInterface.sendLocationMsg(msg);
-            stopLocation();
+            if (isLast) {
+                stopLocation();
+            }
         }
     }
 
